The experiments repository starts applying its settings and bundled defaults when it is built, but nothing waits for either. A fetch can therefore begin first, and code reading the config cannot tell when the defaults are in place or whether they were read completely. A forced refresh also turns the one-hour cache off for every later fetch.

Make both fetches start only after start-up has finished, even if it failed. Let callers learn when start-up is done and whether it fully succeeded, without fetching. A forced refresh should bypass the cache for itself only, so later experiment fetches use the cache again.

The constructor does two asynchronous things. It calls setConfigSettingsAsync with a 3600 second minimum fetch interval and a 30 second timeout, and after reading the XML it calls setDefaultsAsync with the resulting map. Both calls return a Task, and the constructor drops both. Once it has returned, nothing in the object records whether either step is still pending, has finished or has failed.

That matters because fetchExperiments calls fetchAndActivate straight away. Its comment says that it uses whatever settings are in force at that moment, and right after construction that may not be the 3600 second interval yet. LoadingViewModel calls fetchExperiments, and a loading screen probably does so soon after the repository is created, which is when the order is least certain. The window is short, but the result depends on scheduling, and I want it to depend on the code.

The second problem is in fetchFirebaseRemoteConfig. To skip the cache it builds new settings with an interval of 0, applies them to the shared FirebaseRemoteConfig instance and then fetches. Nothing puts the 3600 back afterwards, and the existing comment admits that the 0 stays in force. MyAccountViewModel calls this method, so one refresh from the account screen switches off caching for every fetch that follows on that instance.

Numbers make the effect clear. Suppose a forced refresh succeeds, and fetchExperiments runs 600 seconds later. Under the present lines the interval is 0, so values that are 600 seconds old count as stale and the call goes to the network. With the interval left at 3600, 600 is below the limit, so fetchAndActivate works from the values already fetched and activates them. The user gets the refreshed values either way, but the second request disappears.

The third gap concerns the defaults. The parsing loop sits in a try block whose two catch clauses are empty, and the map is installed whatever happened. If the XML holds three entries and the parser throws while reading the third, the first two are installed and the third is simply missing. No caller can find that out, and a missing default looks the same as a key that was never declared.

For the ordering I keep both Tasks and combine them with Tasks.whenAll into a private startup property. Both fetch methods then chain on it with continueWithTask. I choose continueWithTask over onSuccessTask deliberately, because it runs its continuation after a failure as well. A device that fails to apply the settings should still try to fetch, as it does today, and the callback should receive the outcome of the fetch rather than that of start-up.

I considered chaining the two start-up steps, so that setDefaultsAsync would begin only after the settings were applied. That would also give one Task to wait for, but it would postpone the defaults for code that reads the config immediately, and the settings do not need to come first for the defaults to be valid. Starting both as today and waiting for the pair keeps the defaults as early as they are now.

For the forced refresh, the obvious repair within the present approach is to apply the 3600 second settings again once the fetch completes. That leaves a period in which another fetch still sees 0, and it needs care when the fetch fails. FirebaseRemoteConfig has a fetch overload that takes the minimum interval as an argument, so passing 0L there limits the exception to the one call. The shared settings are then never touched after construction, and the second builder is no longer needed.

The 30 second timeout needs a check, because the forced path sets it as well as the constructor. The constructor already applies the same value, and the forced fetch now waits for that step, so the timeout is still 30 seconds in the normal case. If applying the start-up settings fails, the fetch runs with whatever timeout the library has at that point. Today's forced path would try to set it once more, but a second attempt at the same operation is a weak reason to keep the whole settings round trip.

Callers also need a way to wait without fetching, so I add whenReady, which takes a callback with a Boolean. It attaches a completion listener to startup, so a caller that arrives after start-up has finished is still called, and by default the listener runs on the main thread. It starts no fetch, because a screen that only wants to read defaults should not cause network traffic.

The Boolean has to be honest about the XML too. If I only looked at startup, the three-entry example would report success, since installing the two entries that were read works fine. I therefore keep a local flag, reachedEnd, that becomes true only after the loop has passed the last event. A parse error, an IOException and a null resources object all leave it false. It is copied into the defaultsRead property, and whenReady reports true only if both conditions hold. For that example callers get false, while the same two entries are still installed.

I leave the partial installation as it is. Throwing away the entries that were read would make a damaged resource worse, and failing the constructor would turn a missing default into a crash at start-up. The catch clauses only gain a short comment, so that the next reader sees that continuing is intended and that the flag carries the result.

The signatures of both fetch methods stay the same, and both still hand a Task of the same type to the same callback classes, so the calls in the view models compile unchanged. What they notice is timing and caching: a fetch made during start-up begins slightly later, and a fetch after a forced refresh may be answered from the cache. I still have to check that the fetch callback does not depend on the interval remaining 0, although values that have just been fetched should count as fresh anyway.

Tests should hold back the settings and defaults Tasks of a fake config and check that neither fetch method reaches it until both complete, and that both do so even when one Task fails. Another should call fetchFirebaseRemoteConfig and confirm that it passes 0 to the fetch and applies no new settings. For whenReady I want three cases: a good XML gives true, an XML that breaks partway gives false with the earlier entries installed, and a failed settings Task gives false. In each of them, no fetch should be started.

@@ -1,12 +1,15 @@
 /*
  * Sets up Firebase Remote Config for experiments. The constructor applies start-up settings and
- * installs defaults parsed from a bundled XML resource. fetchFirebaseRemoteConfig fetches fresh
- * values without activating them, while fetchExperiments fetches and activates. Both hand the
+ * installs defaults parsed from a bundled XML resource; whenReady reports when both have finished,
+ * and every fetch waits for them. fetchFirebaseRemoteConfig skips the cache and fetches fresh values
+ * without activating them, while fetchExperiments honours the cache and activates. Both hand the
  * resulting Task to callback objects that are given this repository. getFirebaseToken works on its
  * own and does not touch the config.
  */
 package com.almeren.client.repositories
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -28,25 +31,38 @@
      * here affect every other user of it in the app.
      */
     val remoteConfig: FirebaseRemoteConfig
+    /**
+     * Completes once the start-up settings and the bundled defaults have both been handled, and
+     * fails if either of them failed. Both fetches chain on it, so neither of them runs while
+     * start-up is still pending.
+     */
+    private val startup: Task<Void>
+    /**
+     * False when the bundled defaults XML could not be read to its end; the entries read before
+     * that point are installed all the same.
+     */
+    private val defaultsRead: Boolean
 
 
     init {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val builder = FirebaseRemoteConfigSettings.Builder()
-        // 3600 seconds means fetches within an hour are served from cache until
-        // fetchFirebaseRemoteConfig lowers the interval to 0.
+        // 3600 seconds means fetches within an hour are served from cache. Nothing in this class
+        // changes the interval later: fetchFirebaseRemoteConfig passes its own to a single fetch.
         builder.setMinimumFetchIntervalInSeconds(3600L) // minimum fetch interval, in seconds
         builder.setFetchTimeoutInSeconds(30L) // fetch timeout, in seconds
         val settings = builder.build()
-        // The returned Task is not awaited, so the defaults below are installed while it may still
-        // be pending.
-        remoteConfig.setConfigSettingsAsync(settings)
+        // The returned Task is not awaited here, so the defaults below are installed while it may
+        // still be pending; it is kept because startup has to include it.
+        val settingsApplied = remoteConfig.setConfigSettingsAsync(settings)
 
         // read the key/value entries of the bundled defaults XML
         val context = tracking.context
         // Values stay as Strings, because the text of each value element is stored without
         // conversion.
         val defaults = HashMap<String, Any>()
+        // Set only after the last event, so missing resources or a parse error leave it false.
+        var reachedEnd = false
         try {
             val resources = context.resources
             if (resources != null) {
@@ -85,28 +101,44 @@
                     }
                     eventType = xml.next()
                 }
+                reachedEnd = true
             }
         } catch (e: XmlPullParserException) {
+            // Malformed XML: the entries read so far are still installed, and reachedEnd stays false.
         } catch (e: IOException) {
+            // Unreadable XML: handled in the same way.
         }
 
-        // The defaults map becomes the config content.
-        remoteConfig.setDefaultsAsync(defaults)
+        // The defaults map becomes the config content, even when the XML was only read in part.
+        val defaultsInstalled = remoteConfig.setDefaultsAsync(defaults)
+        // whenAll waits for both Tasks even if one of them fails, and then fails itself.
+        this.startup = Tasks.whenAll(settingsApplied, defaultsInstalled)
+        this.defaultsRead = reachedEnd
         this.remoteConfig = remoteConfig
         this.tracking = tracking
     }
 
     /**
-     * New settings with a 0 second interval are applied first and the fetch runs only after that,
-     * so this fetch skips the one-hour cache; the values are not activated here, and the 0 second
-     * interval stays in force for later fetches.
+     * Calls onReady on the main thread once start-up has finished, without starting a fetch. A
+     * caller that arrives later is called as well.
+     *
+     * The argument is true only if the settings were applied and the bundled defaults were read to
+     * their end and installed. When it is false the config can still be read, but some defaults
+     * may be missing.
+     */
+    fun whenReady(onReady: (Boolean) -> Unit) {
+        startup.addOnCompleteListener { task -> onReady(task.isSuccessful && defaultsRead) }
+    }
+
+    /**
+     * Fetches fresh values once start-up has finished; the values are not activated here. The
+     * 0 second interval applies to this fetch alone, so it skips the one-hour cache while later
+     * fetches still honour it.
      */
     fun fetchFirebaseRemoteConfig(onComplete: (Boolean) -> Unit){
-        val builder = FirebaseRemoteConfigSettings.Builder()
-        builder.setMinimumFetchIntervalInSeconds(0L) // minimum fetch interval, in seconds
-        builder.setFetchTimeoutInSeconds(30L) // fetch timeout, in seconds
-        val settings = builder.build()
-        remoteConfig.setConfigSettingsAsync(settings).continueWithTask { remoteConfig.fetch() }
+        // Runs even if start-up failed, so the callback only ever sees the outcome of the fetch.
+        // The argument of fetch is the minimum fetch interval, in seconds.
+        startup.continueWithTask { remoteConfig.fetch(0L) }
                 .addOnCompleteListener(ExperimentsFetchCallback(this, onComplete))
     }
 
@@ -115,9 +147,10 @@
      * main thread whether or not that worked.
      */
     fun fetchExperiments(onComplete: () -> Unit) {
-        // Uses whatever settings are in force at that moment: 3600 seconds after construction, or
-        // 0 seconds once fetchFirebaseRemoteConfig has run.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(ExperimentsCompleteCallback(onComplete, this))
+        // Waits for start-up, so the 3600 second interval is in force here unless applying it
+        // failed; a failed start-up does not stop the fetch.
+        startup.continueWithTask { remoteConfig.fetchAndActivate() }
+                .addOnCompleteListener(ExperimentsCompleteCallback(onComplete, this))
     }
 
     /**
